A confirm dialog that is on screen when the system recreates its activity, for example on rotation, comes back without its Builder. The title, content, button labels, button type and outside-cancel choice all fall back to defaults, the confirm color is forgotten, and the buttons no longer reach anyone. The user faces a question with no question in it.

A recreated dialog should look and behave as configured before. Listeners cannot survive, so a host needs a way to hand them to the dialog again, through setOnConfirmClickListener and setOnCancelClickListener on the dialog itself. Existing callers must keep working unchanged.

The dialog holds its whole configuration in mBuilder, an ordinary field, and the comment on that field admits the consequence: it is kept only in memory, and a dialog recreated by the system shows the layout's defaults. When an activity is recreated, the fragment manager builds a fresh CommonConfirmDialog through its empty constructor. Nobody calls setBuilder on that instance, so mBuilder is null, and confirmColor is null for the same reason.

Take a dialog built with type 0, title "Reset", content "Erase the saved map?", confirm text "Erase" and outside cancel switched off, then rotate the device. Under the present lines onCreate calls super and setStyle and reads nothing from savedInstanceState, so the new instance knows none of those values. The user gets the two-button default form with no title, an empty content text, and a dialog that an outside tap closes although the caller forbade that.

With the new lines the same dialog writes type 0, the three texts, a null cancel text and the false outside-cancel flag into the bundle. The recreated instance finds the type key in onCreate, builds a Builder from the bundle and assigns it to mBuilder before the view is made. It then shows "Reset", "Erase the saved map?" and the single "Erase" button, and still refuses outside taps. The null cancel text comes back as null, so the layout's own label stays in use just as it does the first time.

The confirm color needs its own handling because it lives on the dialog and not in the Builder. Callers do set it there: the wifi screens call setConfirmColor with the theme color right after building. An Integer of null means that no color was chosen, and I keep that distinction by writing the key only when the field is set and testing containsKey on the way back. A stored color of 0, which is fully transparent, is therefore restored as 0 and not mistaken for an absent one.

One alternative is to put the values into the fragment's arguments in build, since the framework keeps arguments by itself. I decide against it because the Builder is handed over live: the header says later changes to it count until the view is made. Arguments filled in build would freeze the values too early, and a dialog configured through the public setBuilder would miss them altogether. Writing at onSaveInstanceState takes the Builder as it stands at that moment and covers both routes.

Another alternative is to retain the fragment instance across configuration changes. That would keep the Builder and its listeners, but those listeners are typically anonymous classes or lambdas created in the activity, so they would hold the destroyed activity and call back into it. Retention also does nothing when the process is killed and restored later. Saved state handles both situations, and strings, ints and booleans go into a Bundle without any extra machinery.

Listeners are the part that cannot be saved. A restored dialog with the right text and a confirm button that only closes it would be half a solution, so the host must be able to connect again. I add setOnConfirmClickListener and setOnCancelClickListener on the dialog, under the names the Builder already uses. After super.onCreate the activity can look the dialog up by its tag, such as the "gps" tag that several screens already pass to show, and set the listeners.

I also consider having the dialog search its activity for the listener interfaces. That would be automatic, but onConfirm takes no arguments, so a host with two different dialogs could not tell which one was confirmed. It would also need a rule about when an activity that happens to implement the interface should start receiving calls. Setting the listener on a particular dialog avoids both questions.

The handed-over listeners are kept in fields of the dialog and are not written into mBuilder. One Builder may serve two dialogs when build is called twice, and a listener meant for one should not leak into the other. Separate fields also make the order irrelevant: a host may set a listener before or after the saved values are read, and neither step overwrites the other. On a click the dialog's own listener is preferred, and the Builder's is used when none is set.

For today's callers the click path gives the same result. They never touch the new setters, so both fields are null and the Builder's listener is chosen exactly as before. The listener still runs first and dismissAllowingStateLoss still follows. The choice is made inside the click handler, so a host that sets its listener after the view is built is still heard.

Restoring must not override something a host has already supplied. If mBuilder or confirmColor is non-null when onCreate runs, the saved value is ignored for that part. A dialog that never had a Builder saves no type key, so its recreated form also has no Builder and keeps the default look it has now. I use the type as the marker because it is always written when a Builder exists, while any of the texts may be null.

There is one small consequence of saving the live Builder. If a caller alters it after the view is made, the visible dialog keeps the old text but a recreated one shows the new text. I accept this, since the Builder's latest values are the best statement of what the caller wants, and I say so in the header comment. The keys carry a common prefix so that they stay clear of what DialogFragment puts into the same bundle through super.onSaveInstanceState.

A host that does not adopt the setters still gets a dialog whose buttons merely close it after recreation. That is no worse than now, but the dialog looks complete, so the setter comments state plainly that listeners are not saved. Whether each screen should reconnect or simply ask again is a decision for that screen, and it probably has to be checked one by one.

A test should show a dialog with type 0, all texts, outside cancel off and a color, recreate the activity, and check each visible value on the new instance. A second recreation should give the same result, because the restored Builder is saved again. Further cases should pin down that null texts remain null, that a listener set after recreation is called once before the dialog closes, and that without one the button only closes it. A last case should check that a listener on one dialog does not fire for another built from the same Builder.

@@ -1,9 +1,13 @@
 /*
  * A Builder collects the texts, type, flags and listeners; build hands that same Builder object to
- * a new dialog, which reads it only when its view is made, so later changes to the Builder still
- * count until then. onCreateView inflates the binding and setView applies the Builder, onStart
- * sizes the window and sets cancellation, and show returns without showing once the manager can no
- * longer take transactions.
+ * a new dialog, which does not copy it, so later changes to the Builder still count until the view
+ * is made. onCreateView inflates the binding and setView applies the Builder, onStart sizes the
+ * window and sets cancellation, and show returns without showing once the manager can no longer
+ * take transactions.
+ *
+ * onSaveInstanceState stores the Builder's values as they stand at that moment, plus the confirm
+ * color, and onCreate reads them back when the system recreates the dialog. Listeners cannot be
+ * stored; the host hands them to the recreated dialog again.
  */
 package com.smart.common.widget;
 
@@ -35,12 +39,25 @@
  */
 public class CommonConfirmDialog extends DialogFragment {
 
+    // Keys of the saved state. KEY_TYPE is written whenever there is a Builder, so its presence
+    // tells that the other Builder values were saved too.
+    private static final String KEY_TYPE = "confirm_dialog_type";
+    private static final String KEY_TITLE = "confirm_dialog_title";
+    private static final String KEY_CONTENT = "confirm_dialog_content";
+    private static final String KEY_CONFIRM = "confirm_dialog_confirm";
+    private static final String KEY_CANCEL = "confirm_dialog_cancel";
+    private static final String KEY_SHOW_TITLE = "confirm_dialog_show_title";
+    private static final String KEY_BOLD_CONTENT = "confirm_dialog_bold_content";
+    private static final String KEY_CANCEL_OUTSIDE = "confirm_dialog_cancel_outside";
+    private static final String KEY_CONFIRM_COLOR = "confirm_dialog_confirm_color";
+
     /**
      * Set in onAttach and used by onStart for the screen width.
      */
     private Context mContext;
     /**
-     * Kept only in memory: a dialog recreated by the system shows the layout's defaults.
+     * Null if none was set. A dialog recreated by the system gets a new Builder with the saved
+     * values but without listeners.
      */
     private Builder mBuilder;
     /**
@@ -53,12 +70,34 @@
      * by setView.
      */
     private Integer confirmColor;
+    /**
+     * Listeners set on this dialog itself; each one, when not null, is used instead of the
+     * Builder's. They are kept apart from the Builder because two dialogs may share it.
+     */
+    private OnConfirmClickListener confirmListener;
+    private OnCancelClickListener cancelListener;
 
     public CommonConfirmDialog() {
     }
 
     public void setBuilder(Builder builder) {
         this.mBuilder = builder;
+    }
+
+    /**
+     * Replaces the Builder's confirm listener for this dialog; null goes back to the Builder's.
+     * Listeners are not saved, so after the activity was recreated the host finds the dialog by
+     * its tag and sets them here, else the buttons only close the dialog.
+     */
+    public void setOnConfirmClickListener(@Nullable OnConfirmClickListener listener) {
+        confirmListener = listener;
+    }
+
+    /**
+     * Same as setOnConfirmClickListener, for the cancel button.
+     */
+    public void setOnCancelClickListener(@Nullable OnCancelClickListener listener) {
+        cancelListener = listener;
     }
 
     /**
@@ -77,6 +116,33 @@
         super.onCreate(savedInstanceState);
         // No frame; the look comes from the universal_dialog style.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.universal_dialog);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the saved values, but never replaces a Builder or color that is already set.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (mBuilder == null && state.containsKey(KEY_TYPE)) {
+            mBuilder = Builder.restoreFrom(state);
+        }
+        if (confirmColor == null && state.containsKey(KEY_CONFIRM_COLOR)) {
+            confirmColor = state.getInt(KEY_CONFIRM_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBuilder != null) {
+            mBuilder.saveTo(outState);
+        }
+        // No key means no color was chosen.
+        if (confirmColor != null) {
+            outState.putInt(KEY_CONFIRM_COLOR, confirmColor);
+        }
     }
 
     @Override
@@ -154,16 +220,21 @@
         // The listener runs before the dismiss; dismissAllowingStateLoss does not throw when the
         // click comes after the state was saved.
         View.OnClickListener confirm = v -> {
-            if (b.onConfirmClickListener != null) {
-                b.onConfirmClickListener.onConfirm();
+            // Chosen at click time, so a listener set after the view was made still counts.
+            OnConfirmClickListener listener =
+                    confirmListener != null ? confirmListener : b.onConfirmClickListener;
+            if (listener != null) {
+                listener.onConfirm();
             }
             dismissAllowingStateLoss();
         };
         binding.tvDialogConfirm.setOnClickListener(confirm);
         binding.tvDialogCenterConfrim.setOnClickListener(confirm);
         binding.tvDialogCancel.setOnClickListener(v -> {
-            if (b.onCancelClickListener != null) {
-                b.onCancelClickListener.onCancel();
+            OnCancelClickListener listener =
+                    cancelListener != null ? cancelListener : b.onCancelClickListener;
+            if (listener != null) {
+                listener.onCancel();
             }
             dismissAllowingStateLoss();
         });
@@ -263,6 +334,35 @@
             return this;
         }
 
+        /**
+         * Writes everything but the listeners; a null text is read back as null.
+         */
+        private void saveTo(Bundle state) {
+            state.putInt(KEY_TYPE, type);
+            state.putString(KEY_TITLE, title);
+            state.putString(KEY_CONTENT, content);
+            state.putString(KEY_CONFIRM, confirm);
+            state.putString(KEY_CANCEL, cancel);
+            state.putBoolean(KEY_SHOW_TITLE, showTitle);
+            state.putBoolean(KEY_BOLD_CONTENT, boldContent);
+            state.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutSide);
+        }
+
+        /**
+         * Counterpart of saveTo; the result has no listeners.
+         */
+        private static Builder restoreFrom(Bundle state) {
+            return new Builder()
+                    .setType(state.getInt(KEY_TYPE))
+                    .setTitle(state.getString(KEY_TITLE))
+                    .setContent(state.getString(KEY_CONTENT))
+                    .setConfirm(state.getString(KEY_CONFIRM))
+                    .setCancel(state.getString(KEY_CANCEL))
+                    .setShowTitle(state.getBoolean(KEY_SHOW_TITLE))
+                    .setBoldContent(state.getBoolean(KEY_BOLD_CONTENT))
+                    .setCancelOutSide(state.getBoolean(KEY_CANCEL_OUTSIDE));
+        }
+
         public CommonConfirmDialog build() {
             // Calling build twice gives two dialogs that read the same Builder.
             CommonConfirmDialog dialog = new CommonConfirmDialog();
